The download, pause and play checks each answer yes or no for a string the caller has already picked. Nothing tells a caller which of the three a voice message control offers. Callers have to choose between a node's text and content description, ask three questions, and guess when a label matches more than one.

Make it possible to ask a node directly, for any node and for the voice messages of both supported messaging apps. There must be one predictable answer, or none when nothing matches. The existing checks must keep their results.

The three checks isStringDownload, isStringPause and isStringPlay have the same shape. Each one logs its input, resolves two string resources through the context, and returns true if the text contains either of them. They take a String, so they know nothing about the node the string came from. A caller holding an AccessibilityNodeInfo must first decide whether its text or its contentDescription is the right thing to pass.

The second problem is that the three answers are independent. Nothing in these lines stops two of them from being true for the same label, because each is a plain substring test. A caller who needs one action has to rank them, and the result then depends on the order in which that caller asks. Two callers with different orders would disagree about the same button.

Suppose the current locale resolves R.string.pause to "Pause" and R.string.camera_item_play to "Play", and the label is "Pause voice message". Today isStringPause gives true and the other two presumably give false, so three calls lead to a usable answer. Now suppose a Chinese locale where those strings are "暂停" and "播放", and the label is "暂停播放". Then isStringPause and isStringPlay both give true, and the present code offers no way to choose between them.

I want a single result type for this, so I introduce a nested enum, MediaControl, with the entries DOWNLOAD, PAUSE and PLAY. Each entry carries the resource ids of its labels. The alternative is a function that calls the three existing checks in a fixed order and returns the first hit. That is shorter, but it can only rank by order, and it would write a log line for every check it tries. Having the ids on the enum lets the lookup compare the matching labels themselves.

Once the ids live on the enum, leaving them in the three checks as well would create two lists that can drift apart. So each check delegates to a small private helper, containsAnyLabel, passing its own entry. The helper uses any over the ids in the same order as today's two if statements, and it stops at the first match just as they do. The signatures and the log calls at the top of each check stay as they are, so existing callers get the same answers.

The ranking rule in findMediaControlByLabel is that the longest matching label wins. A longer match is better evidence, because short words turn up inside unrelated phrases more easily. If the play label were "Play voice message" and the download label "Download", the text "Play voice message, Download complete" would match 18 characters for PLAY and 8 for DOWNLOAD. The answer is PLAY, although DOWNLOAD comes first in the enum.

Equal lengths still need a rule, and the order of the enum entries provides it, because the comparison requires a strictly greater length. PAUSE stands before PLAY on purpose: a wording that means "pause playing" naturally contains the play word, while the reverse is much less likely. For "暂停播放" with the two labels above, PAUSE matches at length 2, PLAY also matches at length 2 and does not replace it, so the result is PAUSE. For "Pause voice message" the result is PAUSE as well, with no tie to settle.

Starting bestLength at 0 also settles a less obvious case. Every string contains the empty string, so a label resource that is empty in some locale would match anything. In the new lookup such a label can never exceed zero and is ignored. The three boolean checks would still return true for it, as they do now, and I leave that alone because their results are not supposed to change.

For the node itself, getMediaControl reads contentDescription first and falls back to text. An icon button normally has no visible text, and the description is where its action is announced, so that is the stronger source. The fallback applies when the description is empty and also when it names no known control. If both name a control and they disagree, the description wins. A null node gives null.

The two messaging apps need different starting points, so each gets a thin function of its own. getWhatsAppMediaControl first asks isWhatsAppControlButton and returns null if that fails. Without that gate, any node whose text happens to contain the play word would look like a control. Keeping the gate there also leaves getMediaControl usable for nodes from other apps.

getFacebookMediaControl starts from the duration text, because that is the node isFacebookVoiceMessage recognises. A duration such as "0:28" says nothing about play or pause, so the function passes the node to findContentDescriptionParent and classifies whatever comes back. If no described node is found, the null goes straight into getMediaControl, which handles it. Whether the described node really carries the control word in every version of that app still has to be checked on a device. If it does not, the answer is null rather than a wrong action.

I considered a fourth enum entry for "unknown" in place of a nullable result. It would need an empty list of label ids and would take part in the loop for no purpose, and callers would have to remember to exclude it. Null is already how the lookups for parent nodes here report that nothing was found, so it reads consistently.

Matching stays case-sensitive, as it is in the three checks. With the label "Play", the text "play voice message" gives false today and gives null from the new lookup. Making only the new lookup lenient would let it report PLAY where isStringPlay says no, and that would be harder to explain than the strictness. The code that reads FACEBOOK_PACKAGES for the translation overlay does not touch any of this. The comment at the top of the file gains a sentence, since it summarises what the object offers.

Tests should pin down the ranking before anything else: one label matching a single control, a tie between PAUSE and PLAY, a longer PLAY match beating a shorter DOWNLOAD match, and a label that matches nothing. For nodes, they should cover a description that decides, a description without a control word followed by a text that has one, and a null node. For the three boolean checks, a test with each of the two labels of each control would confirm that delegating to the helper keeps their answers.

@@ -3,7 +3,8 @@
  * treat what is on screen. Package checks look names up in fixed lists or prefix rules. Node
  * checks read the package, view id, class name, text and content description of an
  * AccessibilityNodeInfo, and some of them walk up through parents recursively. String checks match
- * node text against localized resource strings. The size and depth filters decide whether a node
+ * node text against localized resource strings. Media control lookups use the same strings to tell
+ * whether a node offers download, pause or play. The size and depth filters decide whether a node
  * is worth inspecting. Nothing here holds mutable state, and several node checks return false
  * below Android Q.
  */
@@ -17,6 +18,20 @@
 
 object AccessibilityAppTypeUtils {
     val TAG = "AccessibilityAppTypeUtils"
+
+    /**
+     * What a media control does when it is tapped. Each entry carries the string resources whose
+     * text marks a label as that control. The order matters: findMediaControlByLabel prefers the
+     * earlier entry when two controls match at the same length.
+     */
+    enum class MediaControl(vararg val labelIds: Int) {
+        DOWNLOAD(R.string.download, R.string.whatsapp_download),
+
+        // Stays before PLAY, because a wording that means "pause playing" can contain both labels.
+        PAUSE(R.string.pause, R.string.whatsapp_pause),
+
+        PLAY(R.string.camera_item_play, R.string.whatsapp_play)
+    }
 
     /**
      * Any package in this list makes shouldCheckNode pass at once, skipping its depth and size
@@ -97,6 +112,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells what the control button of a voice message offers right now. Null means that the node
+     * is not such a button, which includes every node below Android Q, or that neither its content
+     * description nor its text names a known control.
+     */
+    fun getWhatsAppMediaControl(context: Context, info: AccessibilityNodeInfo?): MediaControl? {
+        if (!isWhatsAppControlButton(info)) {
+            return null
+        }
+        return getMediaControl(context, info)
     }
 
     fun isFacebookVoiceTimeText(info: AccessibilityNodeInfo?): Boolean {
@@ -155,6 +182,19 @@
             return null
         }
         return info
+    }
+
+    /**
+     * Takes the duration text node of a voice message and tells what the message offers right now.
+     * The duration itself names no control, so the nearest node with a content description is
+     * classified instead. Null means that the node is not a voice message duration, which includes
+     * every node below Android Q, or that no known control is named there.
+     */
+    fun getFacebookMediaControl(context: Context, info: AccessibilityNodeInfo?): MediaControl? {
+        if (!isFacebookVoiceMessage(info)) {
+            return null
+        }
+        return getMediaControl(context, findContentDescriptionParent(info))
     }
 
     fun findMainLayoutParent(info: AccessibilityNodeInfo?): AccessibilityNodeInfo? {
@@ -223,35 +263,66 @@
      */
     fun isStringDownload(context: Context, text: String): Boolean {
         Logger4.log(TAG, "isStringDownload text:$text ")
-        if (text.contains(context.getString(R.string.download))) {
-            return true
-        }
-        if (text.contains(context.getString(R.string.whatsapp_download))) {
-            return true
-        }
-        return false
+        return containsAnyLabel(context, text, MediaControl.DOWNLOAD)
     }
 
     fun isStringPause(context: Context, text: String): Boolean {
         Logger4.log(TAG, "isStringPause text:$text ")
-        if (text.contains(context.getString(R.string.pause))) {
-            return true
-        }
-        if (text.contains(context.getString(R.string.whatsapp_pause))) {
-            return true
-        }
-        return false
+        return containsAnyLabel(context, text, MediaControl.PAUSE)
     }
 
     fun isStringPlay(context: Context, text: String): Boolean {
         Logger4.log(TAG, "isStringPlay text:$text ")
-        if (text.contains(context.getString(R.string.camera_item_play))) {
-            return true
-        }
-        if (text.contains(context.getString(R.string.whatsapp_play))) {
-            return true
-        }
-        return false
+        return containsAnyLabel(context, text, MediaControl.PLAY)
+    }
+
+    private fun containsAnyLabel(context: Context, text: String, control: MediaControl): Boolean {
+        return control.labelIds.any { text.contains(context.getString(it)) }
+    }
+
+    /**
+     * Returns the control that a label names, or null when no known label occurs in it. When
+     * several controls match, the longest matching label wins, and the order of MediaControl
+     * settles a tie. Matching is case-sensitive, as in the three checks above.
+     */
+    fun findMediaControlByLabel(context: Context, label: String): MediaControl? {
+        var bestControl: MediaControl? = null
+        // Starts at zero, so a resource that is empty in some locale never counts as a match.
+        var bestLength = 0
+        for (control in MediaControl.values()) {
+            for (labelId in control.labelIds) {
+                val expected = context.getString(labelId)
+                if (expected.length > bestLength && label.contains(expected)) {
+                    bestControl = control
+                    bestLength = expected.length
+                }
+            }
+        }
+        Logger4.log(TAG, "findMediaControlByLabel label:$label control:$bestControl")
+        return bestControl
+    }
+
+    /**
+     * Classifies a node by its own labels. The content description is read first, because icon
+     * buttons usually have no text. The text is used when the description is empty or names no
+     * known control.
+     */
+    fun getMediaControl(context: Context, info: AccessibilityNodeInfo?): MediaControl? {
+        if (info == null) {
+            return null
+        }
+        val description = info.contentDescription
+        if (!description.isNullOrEmpty()) {
+            val control = findMediaControlByLabel(context, description.toString())
+            if (control != null) {
+                return control
+            }
+        }
+        val text = info.text
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return findMediaControlByLabel(context, text.toString())
     }
 
 
